The dialog that confirms blocking a listener depends entirely on the question and response its caller hands over. When Android destroys the dialog and builds it again, for example after the process was killed in the background, nobody hands those over again. The new dialog then fails as soon as it needs them, either while logging its screen or when the block request runs. A recreated dialog should keep working: it should block the same listener and log the same episode and question ids, however often it is recreated. Callers that set both objects today must not have to change anything.

The dialog gets its data through two `lateinit` properties, `question` and `questionResponse`, which the caller fills in on the instance it creates. That is enough for the first instance. The methods it overrides, `onCreate` with a `Bundle?` among them, and its direct use of `getString` suggest that the base class is probably a `DialogFragment`. In that case Android can destroy the dialog and later build a new instance through the empty constructor. The new instance receives a saved state, but nothing in this class writes to that state or reads from it, so both properties stay unset.

The failure then comes quickly. `onCreate` passes `analyticsAttributes` to `logScreen` whenever an `mParticle` instance is held, and the first access to that lazy map reads `question.episodeId`. On a recreated dialog this throws `UninitializedPropertyAccessException`. Without an `mParticle` instance the dialog gets through that line, but the request lambda still reads `questionResponse.spotifyUserId` when it runs and throws there. The user therefore either loses the screen or sees a confirmation that cannot be carried out.

Take a question with episode id 42 and question id 7, and a response whose `spotifyUserId` is "listener-a". On the first instance the present code builds a map of `episode_id` to "42" and `question_id` to "7", and it sends "listener-a" in the request body. On a recreated instance the present code produces neither the map nor the body, because both reads throw. With the new code the first instance gives the same map and the same body. It also saves the three strings, so the recreated instance gives "42", "7" and "listener-a" again.

The class needs only three values from the two objects: the episode id, the question id and the listener's user id. I therefore save those three and not the objects themselves. Putting `Question` and `QuestionResponse` into a `Bundle` would require both API models to be `Parcelable` or `Serializable`, which I would have to check and possibly change in other files. It would also store fields that this dialog never uses. The two analytics ids are already turned into strings for the map, so saving them as strings loses nothing.

Another option is a factory that puts everything into fragment arguments, since Android restores arguments by itself. That would be a reasonable design for a new class, but here every caller assigns the properties directly and would have to move to the factory before it gained anything. Saving from within the dialog helps all callers at once and leaves `question` and `questionResponse` as the way to supply the data. The companion object is empty today, so it is a natural home for the private keys, and it keeps its name and visibility.

Each id gets a small private getter that prefers the restored value and otherwise reads the caller's object. The lazy map, the request and the saving code all go through these getters, so none of them needs to know which kind of instance it is running in. This also covers repeated recreation. When a restored dialog is itself destroyed, the getters return the restored strings and `onSaveInstanceState` writes them out again. If the saving code read `question` directly, the second round would fail where the first had succeeded.

The order inside `onCreate` matters. I read the saved ids before calling `super.onCreate`, because the base class may call overridden members during its own setup, and those should already find the ids. The lazy map is evaluated after that point, so it cannot be built too early and then hold on to a failed lookup. The three strings go into a nested `Bundle` under one key, which keeps the short inner names from colliding with anything the base class may store in the same state.

There are limits that I accept. On a recreated dialog the public `question` property itself stays unset, so outside code that read it from such an instance would still fail; inside the class only the getters read it. I also leave the screen logging as it is, which means a recreated dialog logs its screen view on creation like any other instance. Whether a recreated dialog returns to the confirmation step or to another step is decided by the base class, and this change has no influence on that.

Two assumptions need a check at compile time and in review. `spotifyUserId` is probably a non-null `String`, because the block request needs it; a null would be saved as null, and the getter would then fall back to the unset response. The getter's type is inferred from the response's own property, so the request body receives the same type as before. The base class must also leave `onSaveInstanceState` open, which is the default for a fragment unless someone has made it final.

A test should create the dialog with the two objects, save its state, build a fresh instance from that state without setting either property, and confirm. It should check that the request body carries "listener-a" and that the logged attributes contain "42" and "7". A second case should save and restore twice in a row, since that pins down that a restored dialog can be saved again. A third should cover the ordinary path, where no saved state exists and the ids come from the caller's objects.

@@ -2,7 +2,8 @@
  * A dialog that confirms blocking the listener behind a question response. It gives the base
  * dialog a suspend request that blocks that user through the repository. It also supplies the
  * texts for the confirmation, progress, error and completion states. question and questionResponse
- * must be set before the dialog is created.
+ * must be set before the dialog is first created. The ids it needs from them are kept in the
+ * instance state, so a dialog that Android recreates works without them.
  */
 package anchor.view.qa
 
@@ -27,12 +28,29 @@
     @Inject lateinit var qaRepo: QARepository
 
     /**
-     * Built once on first access, which happens during onCreate's logging, so question must
-     * already be set by then.
+     * Ids saved by an earlier instance of this dialog. Null when the caller has just created the
+     * dialog, in which case question and questionResponse are set.
+     */
+    private var restoredIds: Bundle? = null
+
+    // These prefer the restored ids, because question and questionResponse are not set again on a
+    // recreated dialog. Everything in this class should read the ids through them.
+    private val episodeId
+        get() = restoredIds?.getString(KEY_EPISODE_ID) ?: question.episodeId.toString()
+
+    private val questionId
+        get() = restoredIds?.getString(KEY_QUESTION_ID) ?: question.questionId.toString()
+
+    private val spotifyUserId
+        get() = restoredIds?.getString(KEY_SPOTIFY_USER_ID) ?: questionResponse.spotifyUserId
+
+    /**
+     * Built once on first access, which happens during onCreate's logging, so either question or
+     * restoredIds must already be set by then.
      */
     private val analyticsAttributes by lazy {
-        mapOf("episode_id" to question.episodeId.toString(),
-                "question_id" to question.questionId.toString())
+        mapOf("episode_id" to episodeId,
+                "question_id" to questionId)
     }
 
     /**
@@ -40,7 +58,6 @@
      */
     override fun getRequest(appComponent: AppComponent): suspend () -> NetworkResponse<*> = {
         appComponent.inject(this)
-        val spotifyUserId = questionResponse.spotifyUserId
         qaRepo.execute(qaRepo.api.blockSpotifyUser(BlockSpotifyUserRequestBody(
                 listenerId = qaRepo.session.currentUserId(), spotifyUserId = spotifyUserId)))
     }
@@ -74,9 +91,16 @@
         MParticleHolder.logScreen("qa_block_user_modal", analyticsAttributes)
     }
 
-    companion object
+    companion object {
+        private const val KEY_BLOCK_IDS = "qa_block_user_ids"
+        private const val KEY_EPISODE_ID = "episode_id"
+        private const val KEY_QUESTION_ID = "question_id"
+        private const val KEY_SPOTIFY_USER_ID = "spotify_user_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the ids are available to anything the base class calls.
+        restoredIds = savedInstanceState?.getBundle(KEY_BLOCK_IDS)
         super.onCreate(savedInstanceState)
         val screenName = "qa_block_user_confirmation_modal"
         MParticleHolder.mParticle?.logScreen(screenName, analyticsAttributes)
@@ -91,4 +115,17 @@
             )
         }
     }
+
+    /**
+     * Saves the ids and not the question and response themselves. A recreated dialog writes its
+     * restored ids out again, so it can be recreated any number of times.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = Bundle()
+        ids.putString(KEY_EPISODE_ID, episodeId)
+        ids.putString(KEY_QUESTION_ID, questionId)
+        ids.putString(KEY_SPOTIFY_USER_ID, spotifyUserId)
+        outState.putBundle(KEY_BLOCK_IDS, ids)
+    }
 }
